After a ride is confirmed, the screen fetches the ride's vehicle types. If none come back, or the request fails, the user only sees a "no vehicles" message that can merely be dismissed. Nothing lets them ask again, so a brief network hiccup leaves them stranded on a confirmed ride. The only way out is to back out and confirm again.

The message should offer a retry that requests the vehicle types once more and continues as usual if they arrive. It should also offer a plain way to close it. The empty-list message should appear only while the activity is still alive, as the failure message already does.

Once the server accepts the confirmation, the success handler builds a Bundle and asks `owner.mRide.getVehicleTypes` for the ride's vehicle types. The answer decides the next step. Two or more types go to the vehicle chooser. Exactly one goes straight to the order summary with that type's amount, max people, fixed-price flag and icon. Zero builds an AlertDialog with the "no_vehicles" message and nothing else. The failure branch of the same request also shows the "no_vehicles" message, and does so in both arms of an `instanceof NullPointerException` check that contain identical code.

The weak spot is that both dead ends really are dead ends. The dialog has no buttons, so the user can only tap outside it or press back. After that they are on a screen whose ride is already confirmed on the server, with nothing here to fetch the vehicle types again. A timeout or a momentary empty answer forces them to go back and repeat the whole confirmation. That is a lot of friction for something a second request would most likely fix.

What I want is one shared "no vehicles" dialog with two buttons. The positive button reads "retry", dismisses the dialog and repeats the vehicle-type request. The negative button reads "ok" and only dismisses it. For retry to work, the request cannot live inline inside `onSuccess` any more. I will move it into a private method of this callback, which I call `loadVehicleTypes`. The confirmation's `onSuccess` simply calls it, and the retry button calls it again. Nothing outside this class needs to know the method exists, and `onSuccess()` / `onError(Throwable)` keep their signatures, so the VoidCallback contract is untouched.

One detail follows from the retry. Today the Bundle is created once, before the request, and captured by the anonymous ListCallback. Under a retry that Bundle would be reused across attempts. I will create it inside the list callback's `onSuccess` instead, so every answer fills a fresh Bundle with the order id and ride id. The keys and values put into it stay exactly as now, so the vehicle fragment and the order summary receive what they receive today.

While the request is being pulled out, I will also move the two navigation arms into small helpers, `openVehicleChooser` and `openOrderSummary`. That keeps the answer handler short enough to read as "many, one or none". The helpers post the same NavigationEvent with the same type, fragment string, container, `owner.animlist`, flag and Bundle contents as the current lines. The unchecked cast to `ArrayList<? extends Parcelable>` moves along unchanged, because changing how the list is parcelled is not this task.

The dialog itself goes into a helper I call `showNoVehicles`. It carries the activity check that the failure branch already performs: it returns without building anything when `owner.getActivity()` is null or finishing. The empty-list path gains that guard as a side effect. Today the empty-list path builds the dialog without it. Since a retry makes a late answer more likely, the dialog should not be built against a dead activity. The failure branch keeps its own outer check around `hideLoader`, so the loader is still hidden only while the activity is alive, exactly as now.

The duplicated `NullPointerException` branch collapses into one call. Both arms show the same message today, so no user-visible behaviour depends on the distinction. `t.printStackTrace()` stays after the guard as before.

An alternative the code almost suggests is to make the 409 handling and the vehicle handling share one error path. I am not doing that. The 409 branch deals with the ride not being confirmed at all: it moves `mMinimalDate` and goes back a step. The vehicle-type failure happens after a successful confirmation. Mixing them would blur two different states. Another option would be an automatic retry with a counter. But silently re-requesting behind a message the user never sees is worse than letting them decide, and the loader is not re-shown here.

About the loader: this class only ever hides it and never shows it. I will not reach for an unfamiliar call on the fragment to show it during a retry. So a retried request runs without the spinner, and the existing `hideLoader("loading")` calls run afterwards. Hiding an already hidden loader is probably harmless, but that still has to be checked in BaseFragment. The "retry" label is looked up through `owner.getString("retry")`, the same string-keyed lookup already used for "ok" and "no_vehicles". That key probably has to be added to the string resources if it is not there yet.

Edge cases: a retry that again yields an empty list or another failure simply shows the dialog again, so the user can keep trying or close it. A retry whose answer arrives after the user has left no longer builds a dialog on either path. The navigation paths, however, still call `owner.getString` without a guard, exactly as the current success path does; that is outside this change. Pressing retry twice is not possible, because the first press dismisses the dialog. `mUpdatingRide` is not touched on any vehicle path today, and I leave it that way.

Two examples. The server confirms, then returns an empty list. Today a dialog says "no_vehicles" with no buttons; after dismissing it the user sits on the order screen with no way forward. With the new lines, the same message has "retry" and "ok". Tapping retry issues `getVehicleTypes` again, and if that returns two types, the chooser opens with a Bundle holding the order id, ride id and "vehicles". Second example: the request fails with a NullPointerException. Today that shows the bare message; now it shows the same message with the two buttons, and the stack trace is still printed.

A test should pin down four things. A single-type answer still posts a NavigationEvent to the order summary with amount, max people, fixed-price flag, icon and the instant-order flag set to true. A multi-type answer still posts to the vehicle chooser with the list under "vehicles". An empty answer or a failure leads to a dialog whose retry button triggers a second `getVehicleTypes` call, with a fresh Bundle on the following success. And no dialog is built when the activity is finishing.

@@ -4,7 +4,8 @@
  * the error or, on status 409, offers the next possible time and steps back with it as the new
  * minimum date. A success fetches the ride's vehicle types and picks the next screen from how many
  * come back, handing the order and ride ids to that screen in a Bundle through a NavigationEvent
- * on the default EventBus.
+ * on the default EventBus. When no types come back or the request fails, the message shown lets
+ * the user ask for the vehicle types again.
  */
 package com.peldafen.passenger.fragments;
 
@@ -70,31 +71,29 @@
 
 	@Override
 	public void onSuccess() {
+		loadVehicleTypes();
+	}
 
-		final Bundle bundle = new Bundle();
+	// Asks the server for the ride's vehicle types; called once the ride is confirmed and again
+	// each time the user retries from the no-vehicles message.
+	private void loadVehicleTypes() {
 		owner.mRide.getVehicleTypes(new ListCallback<VehicleType>() {
 			@Override
 			public void onSuccess(List<VehicleType> types) {
+				final Bundle bundle = new Bundle();
 				bundle.putString(owner.getString(R.string.bundle_orderid), owner.mRide.getOrderId());
 				bundle.putString(owner.getString(R.string.bundle_rideid), owner.mRide.getId());
 				// Two or more types send the whole list to the vehicle chooser; exactly one skips
 				// the choice and goes straight to the order summary with that type's price,
-				// capacity, fixed-price flag and icon; zero shows a message and stays on this
-				// screen.
+				// capacity, fixed-price flag and icon; zero shows a message that offers to ask
+				// again and otherwise stays on this screen.
 				if(types.size() > 1)
 				{
-					bundle.putParcelableArrayList("vehicles", (ArrayList<? extends Parcelable>) types);
-					EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_vehicle_fragment, R.id.container, owner.animlist, true, bundle));
+					openVehicleChooser(bundle, types);
 				}else if (!types.isEmpty()) {
-					bundle.putLong(owner.getString(R.string.bundle_price), types.get(0).getAmount());
-					bundle.putInt(owner.getString(R.string.vehicle_max), Integer.valueOf(types.get(0).getMaxPeople()));
-					bundle.putBoolean(owner.getString(R.string.bundle_fixed_price), types.get(0).isFixedAmount());
-					bundle.putString(owner.getString(R.string.vehicle_type_id), types.get(0).getIcon());
-					bundle.putBoolean(owner.getString(R.string.isinstant_order), true);
-					EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, owner.animlist, true, bundle));
+					openOrderSummary(bundle, types.get(0));
 				}else {
-					new AlertDialog.Builder(owner.getActivity())
-							.setMessage(owner.getString("no_vehicles")).show();
+					showNoVehicles();
 				}
 				owner.hideLoader("loading");
 			}
@@ -105,19 +104,40 @@
 				// vehicle request can finish after the user has left.
 				if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
 					owner.hideLoader("loading");
-					if (t instanceof NullPointerException)
-					{
-						new AlertDialog.Builder(owner.getActivity())
-								.setMessage(owner.getString("no_vehicles")).show();
-					}
-					else
-					{
-						new AlertDialog.Builder(owner.getActivity())
-								.setMessage(owner.getString("no_vehicles")).show();
-					}
+					showNoVehicles();
 				}
 				t.printStackTrace();
 			}
 		});
 	}
+
+	private void openVehicleChooser(Bundle bundle, List<VehicleType> types) {
+		bundle.putParcelableArrayList("vehicles", (ArrayList<? extends Parcelable>) types);
+		EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_vehicle_fragment, R.id.container, owner.animlist, true, bundle));
+	}
+
+	private void openOrderSummary(Bundle bundle, VehicleType type) {
+		bundle.putLong(owner.getString(R.string.bundle_price), type.getAmount());
+		bundle.putInt(owner.getString(R.string.vehicle_max), Integer.valueOf(type.getMaxPeople()));
+		bundle.putBoolean(owner.getString(R.string.bundle_fixed_price), type.isFixedAmount());
+		bundle.putString(owner.getString(R.string.vehicle_type_id), type.getIcon());
+		bundle.putBoolean(owner.getString(R.string.isinstant_order), true);
+		EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, owner.animlist, true, bundle));
+	}
+
+	// Tells the user no vehicle types are available and lets them request them again; nothing is
+	// built once the activity is gone or finishing.
+	private void showNoVehicles() {
+		if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(owner.getActivity())
+				.setMessage(owner.getString("no_vehicles"))
+				.setPositiveButton(owner.getString("retry"), (dialog, which) -> {
+					dialog.dismiss();
+					loadVehicleTypes();
+				})
+				.setNegativeButton(owner.getString("ok"), (dialog, which) -> dialog.dismiss())
+				.show();
+	}
 }
